Paying a parking fee from the rechargeable-card balance leads nowhere: the order is accepted, but the screen stays put with a dead pay button. A successful card-balance payment should end on the payment result screen and report success to the caller, as other payments do.

The class comment offers rechargeable-card balance as one of four ways to pay, and says the order is posted with the chosen method before mTemporaryOrderCallBack branches on mPayType. The branches it describes are only Alipay, UnionPay and WeChat, and the switch closes right after the WeChat one. Card balance, which is mPayType 3, matches nothing. The same comment says the pay button is disabled while a request is in flight, so after a successful card reply it stays disabled until a restart.

I give the switch a branch for 3. The other channels hand over to an external payment step, but card balance has none, so the successful reply is the only signal there is. The server probably deducts the balance while handling the order and reports a refusal through onFail; that contract still has to be checked on the server side. The branch stores pay_money, opens PayResultActivity, sets RESULT_OK with payResult "9999" and finishes, which fits the completion the class comment promises. I write it inside the callback instead of reshaping the other channels' success paths, which need no change.

The callback reads mPayType when the reply arrives, not when the order goes out. If someone sends an Alipay order and switches to card balance before the reply, a bare branch for 3 would announce an unpaid order as paid. So I compare it with the paymentMethod held in mParams: 0 against 3 only re-enables the button, while 3 against 3 completes.

For an order sent and answered as type 3, the present switch falls through with no visible effect; with the new branch the result screen opens and the caller gets RESULT_OK. A test should pin that down, along with the case where 0 was sent and 3 is selected, which must neither open the result screen nor set a result. The class comment also has to mention card balance, both for completion and for re-enabling the button.

@@ -3,9 +3,10 @@
  * Alipay, UnionPay, WeChat or rechargeable-card balance. A radio choice sets mPayType, and the pay
  * button posts the order with that method to the server. mTemporaryOrderCallBack then branches on
  * the same mPayType to launch the matching payment: Alipay directly through Payment, UnionPay by
- * passing the returned tn to handleMessage through mHandler, and WeChat by filling req and posting
- * it to handler. The pay button is disabled while a request is in flight and is re-enabled on
- * failure, on restart or when the Alipay flow ends. A completed payment opens PayResultActivity
+ * passing the returned tn to handleMessage through mHandler, WeChat by filling req and posting it
+ * to handler, and card balance by treating the successful reply as the completed payment. The pay
+ * button is disabled while a request is in flight and is re-enabled on failure, on restart or when
+ * the Alipay or card-balance flow ends. A completed payment opens PayResultActivity
  * and finishes with RESULT_OK.
  */
 package net.brilator.greatwall.ui.home;
@@ -407,6 +408,21 @@
 					btn_pay.setClickable(true);
 				}
 				break;
+			case 3:// 充值卡余额支付
+				btn_pay.setClickable(true);
+				// No external payment follows, so the successful reply completes the payment. The
+				// selection may have changed since the order was sent; only an order sent as card
+				// balance counts as paid.
+				if (mParams.optInt("paymentMethod") == mPayType) {
+					preferences.putSharedValue("pay_money",
+							mVisitorOrder.totalFee);
+					UItools.startToNextActivity(TemporaryPayActivity.this,
+							PayResultActivity.class);
+					setResult(Activity.RESULT_OK,
+							getIntent().putExtra("payResult", "9999"));
+					finish();
+				}
+				break;
 			}
 
 		}
